Tabs can only take a ready-made badge string, so every screen that shows an unread or pending count converts numbers itself. A zero then shows as "0" and large counts overflow the badge. Tabs should accept a numeric count, hide it when nothing is pending, and cap long numbers.

Today `setBadge(String)` is the only way to fill the badge. It hides the badge when `TextUtils.isEmpty(badge)` is true, so only for null or "". Otherwise it makes the badge visible and shows the text as it is. The badge nearly always carries a count, so a caller has to turn the number into text first. The obvious `String.valueOf(count)` gives "0" for an empty state, and `setBadge("0")` shows a visible "0" bubble because "0" is not empty. A count like 150 comes through as "150", which is probably too wide for a small corner badge. Each caller would have to repeat the same checks.

I want a public `setBadgeCount(int)` that sits next to `setBadge` and passes its result to it, instead of touching `badgeView` directly. That keeps a single place that decides visibility and sets the text. A count of zero or less maps to `setBadge(null)`, which hides the badge exactly as it does now for empty input. Counts above a limit are shown as the limit followed by "+". The limit is a private constant, `MAX_BADGE_COUNT = 99`, placed with the other fields so it is easy to find and change. I am not changing `setBadge` itself, so callers that pass free text such as "new" behave as before.

Some examples. For count 5 the new method shows "5". For count 0 the badge becomes INVISIBLE, whereas the current `setBadge(String.valueOf(0))` would show "0". For count 150 the badge shows "99+" instead of "150". Negative counts, which could come from a sloppy decrement, also hide the badge rather than showing "-1". For 99 the check `count > MAX_BADGE_COUNT` is false, so 99 shows as "99", and 100 is the first value that becomes "99+".

A test should pin down these boundaries: -1 and 0 hide the badge, 1 and 99 show the number as it is, and 100 shows "99+". Nothing else in the item changes. Selection, the title and the image stay as they are, and the existing tab setup code keeps working.

@@ -33,6 +33,8 @@
 	private View itemMain;
 	private BadgeView badgeView;
 	private ToolTabBar tabGroup;
+	/** Badge counts above this are shown as this value followed by "+". */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	public ToolTabBarItem(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -99,6 +101,20 @@
 			badgeView.setText(badge);
 		}
 	}
+	public void setBadgeCount(int count) //设置数字角标
+	{
+		// Zero or negative counts hide the badge, the same as an empty string does.
+		if (count <= 0)
+		{
+			setBadge(null);
+		} else if (count > MAX_BADGE_COUNT)
+		{
+			setBadge(MAX_BADGE_COUNT + "+");
+		} else
+		{
+			setBadge(String.valueOf(count));
+		}
+	}
 	public void setTitle(String title) // 设置标签
 	{
 		titleView.setText(title);
